Several skill params are counts rather than amounts, such as a number of launches, yet a named param can only be read back as a float array. Every caller that wants a count casts the float for its level to int. That cast quietly drops any fractional part, so a mistyped value like "2.5" turns into 2 with no sign of the mistake. Skills should be able to read a named param as a level-indexed table of whole numbers, laid out the same way as the float tables. A value that is not whole should fail loudly instead of being truncated.

Named params live in two parallel lists, and parseParam looks up the key with indexOf, splits the stored string on commas and builds a float array one longer than the number of parts. Index 0 stays 0 so that the array index equals the skill level. Three thin aliases, getValues, getParams and getFloatArray, all forward to parseParam. The only typed output for a named param is therefore float[].

Some params are counts. One skill reads its launch count as `(int) sacrifice.getParams("launchTimes")[level]`, which means every count-like param goes through a float and a narrowing cast at the call site. The cast truncates toward zero. If the data says "2.5", the skill launches twice and nothing anywhere notices that the table held a fraction. The per-level int table in intValues does not help, because it is a single unnamed array set through setIntValues and is not tied to any named param.

What I want is a sibling of parseParam that returns int[] with exactly the same layout: length parts+1, index 0 left at 0, and index i holding the value for level i. I also want a convenience that reads one level directly. The stored strings stay as they are. The registry keeps calling addParam with the raw string, and nothing about the stored format changes.

One alternative the file hints at is to cast inside the new method, reusing parseParam and truncating each entry. That would only move the silent truncation into this class. It would not fix the real weakness, which is that a fractional value in a count param goes unnoticed. Another option is Integer.parseInt alone. That rejects "5.0" and "1e2", even though parseParam accepts those forms today and data authors may already write counts with a trailing ".0". I take a middle path. I trim the part and try Integer.parseInt first. If that throws, I parse the part as a float and accept it only when it equals its own int cast. Anything else throws a NumberFormatException that names the key and the offending part.

That whole-number check also covers the awkward float values. NaN is never equal to anything, so "NaN" throws. Infinity cast to int saturates at Integer.MAX_VALUE, which does not equal the float infinity, so it throws. A huge value such as "3e10" casts to Integer.MAX_VALUE, which compares unequal to 3e10 as a float, so it throws too instead of clamping silently. Non-numeric text fails in Integer.parseInt and then fails again in Float.parseFloat, so the caller still gets a NumberFormatException, just as parseParam gives today.

To avoid writing the lookup twice, I pull the indexOf/get/split sequence into a private helper that both parsers call. parseParam keeps its behaviour exactly. An unknown key still gives index -1 and an IndexOutOfBoundsException from get. A non-numeric part still throws NumberFormatException from Float.parseFloat, and the level shift and loop are unchanged. The comment in parseParam currently explains the -1 index, so I move that explanation to the helper where the lookup now happens. I leave a short note in parseParam so the comment stays true.

Here is an example under the present lines. With launchTimes stored as "2,3,5", getParams("launchTimes") gives [0.0, 2.0, 3.0, 5.0], and the caller casts level 2 to get 3. Under the new lines, the int read of the same key gives [0, 2, 3, 5], and reading level 2 directly gives 3 with no cast at the call site. If the data instead says "2.5,3", the float path still gives [0.0, 2.5, 3.0], and a cast at level 1 yields 2. The int path throws NumberFormatException with the message "param launchTimes is not a whole number: 2.5".

Whitespace behaves the same on both paths. Float.parseFloat already tolerates surrounding spaces, so " 4, 6" works through parseParam today. Integer.parseInt does not tolerate them, which is why I trim before parsing. With the trim, " 4, 6" gives [0, 4, 6] on the int path as well.

Empty parts also behave alike. "1,,2" splits into "1", "", "2", and the empty part fails Integer.parseInt and then Float.parseFloat, throwing as parseParam would. A trailing comma produces no extra part, because String.split drops trailing empty strings, so "1,2," gives a two-level table on both paths. A repeated key is still shadowed by its first entry, because both paths share the same indexOf lookup.

Level bounds are unchanged in spirit. The single-level reader indexes the fresh array directly. A level beyond the listed entries throws ArrayIndexOutOfBoundsException, exactly as indexing the float array does today. Level 0 reads 0. I deliberately do not clamp to the last entry, because that would be a separate behaviour change that callers do not expect.

Like parseParam, the new method re-parses on every call and caches nothing. That keeps it consistent with the class header, which I update so it mentions the integer variant alongside the float one. I also add an alias next to getFloatArray so the int form can be reached through a short name. The single-level reader goes beside valueAt, which already reads the unnamed int table by level. The existing aliases and every current caller keep returning exactly what they return now.

Nothing outside this class needs to change for the feature to exist. The skill that casts its launch count can probably move to the int read later, but that is a separate step and I am not touching it here. The registry, the shop and the info wrapper do not call the named-param parsers in a way that changes.

A test should pin down the layout first: "3,4,6" read as ints gives [0, 3, 4, 6]. It should check that "5.0" and "1e2" are accepted as 5 and 100, and that " 4, 6" gives [0, 4, 6]. It should check that "2.5", "NaN" and "3e10" each throw NumberFormatException, and that the message names the key. An unknown key should still throw IndexOutOfBoundsException on both the int and the float paths. Finally, the test should confirm that parseParam's result for "1.5,2,3" is still [0, 1.5, 2, 3], so the shared helper has not changed the float path.

@@ -1,7 +1,8 @@
 /*
  * Template for one skill as held by the registry: ids, slot and order, a particle configuration,
  * per-level float and int tables, and named params kept as comma-separated strings. parseParam
- * turns the stored strings into level-indexed arrays on every call, with nothing cached. Several
+ * turns the stored strings into level-indexed float arrays on every call, with nothing cached, and
+ * parseIntParam does the same for params that hold whole numbers, such as counts. Several
  * getters return fields under other names: getCooldown gives maxLevel, getLevel gives the required
  * level, and getIconName gives the value set by setIconName.
  */
@@ -85,14 +86,23 @@
 		return floatValues;
 	}
 	
+	/**
+	 * Looks up the stored string for key and splits it on commas, one part per level.
+	 */
+	private String[] splitParam(String key)
+	{
+		// An unknown key gives index -1, and get then throws IndexOutOfBoundsException.
+		int index=paramNames.indexOf(key);
+		String params=paramValues.get(index);
+		return params.split(",");
+	}
+	
 	//数值
 	public float[] parseParam(String key)
 	{
-		// An unknown key gives index -1, and get then throws IndexOutOfBoundsException; a
-		// non-numeric part throws NumberFormatException.
-		int index=paramNames.indexOf(key);
-		String params=paramValues.get(index);
-		String[] value=params.split(",");
+		// An unknown key throws IndexOutOfBoundsException (see splitParam); a non-numeric part
+		// throws NumberFormatException.
+		String[] value=splitParam(key);
 		// Values are shifted up one so the array index equals the level and index 0 stays 0. For
 		// example, "1.5,2,3" becomes [0, 1.5, 2, 3], and level 2 reads 2.
 		float[] values=new float[value.length+1];
@@ -103,6 +113,42 @@
 		return values;
 	}
 	
+	//整数
+	public int[] parseIntParam(String key)
+	{
+		// Same layout as parseParam: index 0 stays 0 and index i holds the value for level i, so
+		// "3,4,6" becomes [0, 3, 4, 6]. An unknown key throws IndexOutOfBoundsException (see
+		// splitParam). A part such as "5.0" that is whole when read as a float is accepted; a
+		// fractional part like "2.5" throws NumberFormatException instead of being cut down.
+		String[] value=splitParam(key);
+		int[] values=new int[value.length+1];
+		for(int i=0;i<value.length;i++)
+		{
+			values[i+1]=parseWhole(key,value[i]);
+		}
+		return values;
+	}
+	
+	private int parseWhole(String key,String part)
+	{
+		String text=part.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Try the float form next; it throws as well for text that is not a number.
+		}
+		float number=Float.parseFloat(text);
+		// NaN, infinities and values outside the int range never equal their own cast.
+		if(number!=(int)number)
+		{
+			throw new NumberFormatException("param "+key+" is not a whole number: "+part);
+		}
+		return (int)number;
+	}
+	
 	public int getParamCount()
 	{
 		return paramNames.size();
@@ -237,9 +283,23 @@
 		return parseParam(key);
 	}
 
+	public int[] getIntParams(String key)
+	{
+		return parseIntParam(key);
+	}
+
 	public int valueAt(int level)
 	{
 		return getIntAt(level);
+	}
+
+	/**
+	 * The whole-number value of the named param for one level; level 0 reads 0 and a level past
+	 * the listed entries throws ArrayIndexOutOfBoundsException, as indexing parseParam does.
+	 */
+	public int getIntParamAt(String key,int level)
+	{
+		return parseIntParam(key)[level];
 	}
 
 	public int getLevel()
